On the recommend-people list, the VIP badge and the male/female flag are only pictures, and the row code gives them no spoken text. Someone using a screen reader therefore cannot learn from a row whether the person is a VIP or which gender is shown. Each row with a name should be announced as one phrase: name, VIP status if it applies, gender, position and distance, in Chinese like the rest of the data. Details the person lacks should simply be left out. Rows still without a name should carry no such phrase. Nothing visible, and nothing about tapping, should change.

A row conveys two facts through pictures alone. The `vip` image is made visible when `info.is_vip` is the string "1" and gone otherwise, and `sexFlag` receives either the male or the female drawable. Neither step is accompanied by any text in the binding code. The name and the distance go into text views, so a screen reader can probably pick those up by itself, but the badge and the flag leave it nothing to say.

The flag could not be served well by a fixed description in the layout, because its drawable is chosen at bind time from `info.gender`. The right words are only known where the item is known, which is in `getView`. The badge would suit a fixed description better, but having one fact described in the layout and the other in code would split one concern across two places.

I could set a description on each image separately. The row itself is the clickable thing, though, since `setOnClickListener` is called on `view`, so it is what a screen reader user normally lands on. A single description on the row gives one phrase with a predictable order. The consequence is that a description on the parent generally takes the place of the text gathered from its children, so it has to repeat the name, position and distance as well. Leaving those out would fix the pictures and lose the words.

The phrase is built from `full_name`, the VIP words, `gender`, `position` and `dist`, joined by a Chinese comma, with null or empty parts skipped. Skipping happens in one small helper, which also places the separator only when something has already been written, so an absent field never leaves a stray comma. The VIP test moves into `isVip`, used by both the badge and the phrase; otherwise the two could drift apart if the rule ever changes.

Gender needs a decision. Today a null or empty gender gets the female flag, as does any text other than "男". I speak the item's own gender text rather than naming the drawable, so an item with no gender is announced without one instead of being called female. This does mean the picture and the phrase say different things for such an item, but the phrase then only claims what the data holds. Changing which flag is drawn is a separate question, and the drawing stays as it is.

Recycling matters as well. A row that showed a named person can come back for an item whose `full_name` is null, and a description left over from the earlier bind would announce the wrong person. The description is therefore assigned on every bind, with null for a nameless item, which is the kind that makes the row ask the activity for the recommendations again. If the row layout sets a description on its root, this assignment would override it; that is unlikely, but worth checking.

Take an item with name "小明", `is_vip` "1", gender "男", position "工程师" and distance "2km". Now the badge and the male flag appear and the code attaches no description; afterwards the row carries "小明，VIP会员，男，工程师，2km". For "小红" with position "设计师", no gender, no distance and a null `is_vip`, the female flag is drawn both now and afterwards, while the new description is just "小红，设计师".

`RecommendPeopleListActivity` builds the adapter through its constructor, and the click listener reads its `activity` field; neither is touched. The wording goes into constants in the class, as "男" is already a literal in this code. A test should pin both examples, then bind a nameless item into the row that held "小明" and expect a null description. It should also check that an `is_vip` of "0" yields neither badge nor VIP words.

@@ -2,7 +2,9 @@
  * List adapter that binds FriendInfo items into item_people rows for the recommend-people screen
  * and reuses recycled rows. Each bound row gets its own click listener that carries that row's
  * item; the listener stores the selected friend and opens the resume popup. A row whose item has
- * no full_name also asks the activity to fetch the recommendations again.
+ * no full_name also asks the activity to fetch the recommendations again. A row whose item has a
+ * full_name carries a content description, so that screen readers also speak what the VIP badge
+ * and the gender flag show.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class RecommendPeopleAdapter extends ArrayAdapter<FriendInfo> {
+        /** Spoken in place of the VIP badge. */
+        private static final String VIP_TEXT = "VIP会员";
+        private static final String PART_SEPARATOR = "，";
         final RecommendPeopleListActivity activity;
         LayoutInflater inflater;
         int itemLayoutId;
@@ -77,7 +82,7 @@
             full_name.setText(info.full_name);
             distance.setText(info.dist);
             // Only the string "1" shows the VIP badge; null or any other value hides it.
-            if ("1".equals(info.is_vip)) {
+            if (isVip(info)) {
                 vip.setVisibility(View.VISIBLE);
             } else {
                 vip.setVisibility(View.GONE);
@@ -90,9 +95,45 @@
                 sexFlag.setImageResource(R.drawable.sex_flag_male);
             }
 
+            // Set on every bind, and cleared for an item without a name, so a recycled row never
+            // speaks the person it showed before.
+            view.setContentDescription(info.full_name != null ? describe(info) : null);
+
             // A new listener is made on every bind, so a recycled row always carries its current
             // item rather than the one it showed before.
             view.setOnClickListener(new RecommendPersonItemClickListener(this, info));
             return view;
         }
+
+        /** The VIP rule shared by the badge and the spoken text. */
+        private static boolean isVip(FriendInfo info) {
+            return "1".equals(info.is_vip);
+        }
+
+        /**
+         * Builds the text spoken for a named row: name, VIP, gender, position and distance, in
+         * that order. The gender is the item's own text, so an item without one is not given any.
+         */
+        private static String describe(FriendInfo info) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, info.full_name);
+            if (isVip(info)) {
+                appendPart(text, VIP_TEXT);
+            }
+            appendPart(text, info.gender);
+            appendPart(text, info.position);
+            appendPart(text, info.dist);
+            return text.toString();
+        }
+
+        /** Null and empty parts are skipped together with their separator. */
+        private static void appendPart(StringBuilder text, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
     }
